The debug event pipeline lets its upload address be overridden through a system property, but harmless ways of writing that value break it. An address with a path and no trailing slash, such as one ending in /debug, is rejected while the logger is being built, and so is a property that is set but left empty. Whoever asks for the logger then gets an exception instead. Accept a path with or without its final slash, also when a query or fragment follows, and treat a blank value as unset. Values that work today must keep working, and genuinely malformed addresses must still be rejected.

The base URL handed to Retrofit is whatever `System.getProperty` returns, and the elvis operator substitutes the fixed default only when that result is null. So the raw text of the property goes straight into `baseUrl`. The comment above the builder already states the consequence: Retrofit throws if a URL with a path does not end in a slash. The code knows about the rule but leaves it to whoever sets the property.

The cost of getting it wrong is out of proportion to the mistake. The builder runs inside `invoke`, well before `PeriodicDaemonImpl(...).start()` and before the `RalvoLixImpl` is returned, so the exception ends the whole definition. The application module registers it as a `single<DebugEventLogger>` and calls it directly, so the failure reaches whichever component first asks for the logger. A missing character in a telemetry setting should not be able to do that.

Take a property value made of a scheme, a host and the path `/debug`. Today it is passed on unchanged, its last path segment is `debug`, and `baseUrl` throws an `IllegalArgumentException`. With the new lines the same value becomes the same address with the path `/debug/`, which Retrofit accepts. Endpoints declared with relative paths then resolve below `/debug/`. I still have to check that the annotations in `RalvoLixApiService` are relative, because a leading slash there would discard the base path, but that is equally true of a slash typed by hand.

The second failing input is the empty string. A launch script that forwards an unset variable defines the property with nothing in it, so `System.getProperty` returns `""` rather than null. The elvis operator lets that through, and Retrofit rejects it because it has no scheme. Under the new lines a null, empty or whitespace-only value all lead to `DEFAULT_BASE_URL`, which is the same literal the builder line uses now.

Always appending a slash to the string would be the shortest repair, but it is wrong in two ways. A value that already ends in a slash would gain an empty path segment, which changes the request addresses of a setup that works today. A value such as `/debug?env=qa` would receive the slash inside the query, its path would still end in `debug`, and Retrofit would still throw. The slash therefore has to go at the end of the path, and only when it is missing there.

For that reason `withClosedPath` looks for the first `?` or `#` and treats everything before it as the part to check. The path `/debug?env=qa` becomes `/debug/?env=qa`, while `/debug/?env=qa` comes back untouched. I keep the query or fragment instead of cutting it off, since removing it is not needed for Retrofit to accept the address. A value with only a scheme and a host also gets a slash, but this is harmless, because OkHttp already gives such an address the root path.

Two details of OkHttp's parsing matter for values that are accepted today. It skips whitespace around the address, so a value with a trailing space after its final slash is fine at present. If I checked the untrimmed text, I would see a space as the last character and add a second slash, so `baseUrlFrom` trims first. OkHttp also reads a backslash as a path separator, so a path that ends in one already counts as closed, and I leave it alone for the same reason.

I considered parsing the value into an `HttpUrl` and adding an empty path segment there. That would be tidy, but the way to parse a string from Kotlin differs between OkHttp 3 and OkHttp 4, and I would have to confirm which version the build uses. The text rule is small, needs no new import, and leaves real validation to Retrofit, which performs it anyway.

I deliberately do not catch the exception for other bad values. An address without a scheme is a real configuration error, and falling back to the default host would quietly send debug events somewhere the person setting the property did not intend. Such a value gains a slash at most, and Retrofit still refuses it for the missing scheme. Because of that slash, the text quoted in the exception may differ by one character, which I accept.

The rule lives in `baseUrlFrom`, which takes the raw property value as a parameter and returns the string for Retrofit. `invoke` needs an Android context and starts a daemon, so testing the URL handling through it would be clumsy. A function from `String?` to `String` can be tested on its own, and it is `internal` for that purpose. The comment above the builder has to change as well, because it describes the default as applying only when the property is unset, and the file header should tell people what they may put in the property.

A test should pin down that null, the empty string and a string of spaces all give the default. It should check that `/debug` gains exactly one slash, that `/debug/` is returned unchanged, and that `/debug/` followed by a space loses only the space. It should also cover `/debug?env=qa` and a fragment such as `/debug#a`, with the slash in front of the `?` and the `#`. One more case should pass an address without a scheme through `baseUrlFrom` into `Retrofit.Builder().baseUrl` and expect an `IllegalArgumentException`, so that nobody later turns the fallback into a catch-all.

@@ -5,6 +5,9 @@
  * DataStore-backed event data, session info and a Retrofit-based network client. The database,
  * queue, DataStore and daemon are built anew on each call, so this definition is meant to be
  * resolved once.
+ *
+ * The address of the network client can be overridden with a system property. A blank value counts
+ * as unset, and a path in the address may be written with or without its trailing slash.
  */
 package app.di.definitions
 
@@ -49,6 +52,9 @@
 import upload.ProcessingSchedule
 
 internal object CompleteDebugEventDefinition : Function2<Scope, ParametersHolder, Any?> {
+    // Used when the system property for the base URL is unset or blank.
+    private const val DEFAULT_BASE_URL = "https://telemetry.example"
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         val resolveAndroidContext = p1.androidContext()
         val emptyListMapper = EmptyListMapper
@@ -77,11 +83,13 @@
         )
         val eventDataStore = DebugEventDataStore(singleProcessDataStore, InitialDataProvider)
         // The base URL is read from the ralvolix.base.url system property, with a fixed host used
-        // when it is unset; Retrofit throws if a URL with a path does not end in a slash. The
-        // imported number adapter is consulted before the reflective Kotlin adapter factory, and
-        // the converter parses leniently.
+        // when it is unset or blank. Retrofit throws if a URL with a path does not end in a slash,
+        // so baseUrlFrom adds a missing one; an address that is malformed in another way still
+        // throws here.
+        // The imported number adapter is consulted before the reflective Kotlin adapter factory,
+        // and the converter parses leniently.
         val apiService = Retrofit.Builder()
-            .baseUrl(System.getProperty("ralvolix.base.url") ?: "https://telemetry.example")
+            .baseUrl(baseUrlFrom(System.getProperty("ralvolix.base.url")))
             .client(OkHttpClient.Builder().build())
             .addConverterFactory(
                 MoshiConverterFactory.create(
@@ -106,4 +114,34 @@
         // RalvoLixImpl and the daemon work on one queue.
         return RalvoLixImpl(RandomIdSupplier, DefaultValueSupplier, deviceInfoProvider, SegmentedEventConverter(DebugEventConverter(CompleteDebugEvent.Companion)), localQueue, emptyListMapper, DispatchersHolder(eventEmitter))
     }
+
+    /**
+     * Turns the raw value of the base URL property into a string for Retrofit. A null or blank
+     * [configured] value gives the default address. Any other value is trimmed and gets the
+     * trailing slash that Retrofit requires, but is not validated here: Retrofit rejects a
+     * malformed address, so events never go to the default host because of a typing error.
+     */
+    internal fun baseUrlFrom(configured: String?): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val address = configured?.trim()
+        if (address.isNullOrEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        return withClosedPath(address)
+    }
+
+    /**
+     * Returns [address] with a slash at the end of its path. The slash goes in front of a query or
+     * fragment, and an address whose path is already closed is returned unchanged.
+     */
+    private fun withClosedPath(address: String): String {
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        val beforeSuffix = address.substring(0, pathEnd)
+        // OkHttp reads a backslash as a path separator too.
+        if (beforeSuffix.endsWith('/') || beforeSuffix.endsWith('\\')) {
+            return address
+        }
+        return beforeSuffix + "/" + address.substring(pathEnd)
+    }
 }
